When the resources filter asks the resource manager tab to synchronise, the tab should only report which roles, skills, capacities and categories are in use. Today the answer can also change the tab itself: while the user works on roles, skills or categories, the tab can jump to capacities and display calendars and coefficients nobody chose, and the remembered skills end up replaced by roles. A later filter reset then works from the wrong mode. Answering such a request must leave the current mode in place. Resetting while on capacities must keep refreshing the display as it does now.

A synchronisation request from `resources_filter` makes the tab broadcast all four lists in use, whatever `currentMode` is: categories first, then capacities, then skills, then roles. That is meant as a report to the filter panels. Two side effects turn it into a change of the tab's own state, and both come from code that was written with a single-mode refresh in mind.

The first is an echo. The capacities broadcast goes out as a `ResourceCapacitiesFilter` under the view id `com.teldenex.ui.resource.panel.manager.tabfolder`, with the current model as its source. The capacities branch of `objectSelected` accepts exactly that view id beside the one of the resource filter panel, and acts on any `ResourceCapacitiesFilter` target. The tab is probably registered for that target type, since nothing else explains why the branch accepts its own id. So the tab hears itself, sets `currentMode` to `CAPACITIES`, and takes over the calendars and coefficients as if a user had picked them.

The second is the shared `currentSkillsList`. The roles and skills broadcasts both assign it without looking at the mode, and the roles one runs last. The comment in the synchronisation handler even states the result: afterwards the field holds the used roles. That is wrong for someone working on skills, because `objectDeleted` then prunes a list of roles while the tab is dealing with skills.

Take a tab in `SKILLS` mode where one skill s1, two roles r1 and r2, two calendars and three coefficients are in use. With the present lines, a request ends with `currentMode` at `CAPACITIES`, the two calendars and three coefficients taken over as the selection, and `currentSkillsList` holding r1 and r2. With the new lines the echo returns before the mode is touched, so the mode stays `SKILLS`, and `currentSkillsList` holds s1. The panels still receive the same four lists in the same order.

The same request in `CAPACITIES` mode should look as it does today. The echo passes the new check because the mode already matches, so the calendars and coefficients in use are applied again. The skill list is now left alone in that mode, which is right, since neither roles nor skills are what the tab is working on.

The shortest fix would be to stop accepting the tab folder id in that branch altogether. I don't want that, because the echo has a useful side: when capacities are current and the filter is reset, it is what puts the calendars and coefficients in use back into the tab. Dropping the id would silently break that reset. Checking the mode keeps the useful case and refuses only the one that switches modes behind the user's back.

Another way is a flag that is raised while the handler broadcasts and makes `objectSelected` ignore whatever arrives meanwhile. That relies on the dispatcher delivering events before `fireGlobalEvent` returns, which I would have to check, and it would also swallow genuine answers from the panels. Comparing `currentMode` with the view id needs neither assumption: a late echo is judged by the mode that holds when it arrives. Events from the resource filter panel carry their own id and still switch the tab to capacities.

For the shared field, I read the used list into a local variable, broadcast that, and store it only when the mode matches. If `getUsedRoles` or `getUsedSkills` throws a `ModelException`, nothing is stored or sent and the dialog appears, as before. In a plain reset the mode matches the list being sent, so the field is refreshed just as it is now. The calendar and coefficient fields keep being written by the capacities broadcast. They do not compete with another mode for the same field, so I see no reason to widen the condition to them.

Several comments describe the old behaviour and have to follow: the description of `currentSkillsList`, those of the two broadcasting methods, the one in the synchronisation handler and the one over the capacities branch. I also want a short remark where the capacities broadcast is fired, because the loop back into `objectSelected` is easy to miss from there. No signature changes, so the zone that creates the tab, calls `init` and adds its own tab folder listener is unaffected.

A test should send the synchronisation request once in each mode and check that the mode is the same afterwards, with all four lists broadcast. In `SKILLS` mode it should also check that the remembered list is the used skills, and in `ROLES` mode the used roles. Two more cases guard the other side: a reset in `CAPACITIES` mode still applies the calendars and coefficients in use, and a capacities selection from the resource filter panel still switches a tab in `ROLES` mode. If a filter panel answers a broadcast with a selection of its own, that selection still sets the mode, so the test should run without such panels.

@@ -63,8 +63,9 @@
 	
 	/**
 	 * Holds the last skill or role list, either received from a filter or read from the
-	 * ResourceManager. The ROLES and SKILLS modes share this field, objectDeleted prunes it and
-	 * dispose clears it.
+	 * ResourceManager while the matching mode is current. The ROLES and SKILLS modes share this
+	 * field, so a broadcast made on behalf of another mode must not write it. objectDeleted prunes
+	 * it and dispose clears it.
 	 */
 	private List<SimpleSkill> currentSkillsList = null;
 	private List<Calendar> currentCalendarsList = null;
@@ -107,17 +108,22 @@
 	}
 
 	/**
-	 * Reads the roles the ResourceManager currently uses, caches them in currentSkillsList and
-	 * broadcasts them as a SkillsList. If getUsedRoles throws a ModelException, the assignment
-	 * never happens, the cached list stays as it was and the error is shown in a dialog.
+	 * Reads the roles the ResourceManager currently uses and broadcasts them as a SkillsList. They
+	 * are cached in currentSkillsList only while ROLES is the current mode, because a
+	 * synchronisation request also broadcasts them in the other modes. If getUsedRoles throws a
+	 * ModelException, the assignment never happens, the cached list stays as it was and the error
+	 * is shown in a dialog.
 	 */
 	private void fireSynchronizationProfilesFilter() {
 		logger.warn("(***) FIRE SYNCHRO ROLES FILTER");
 		ResourceManager resourceManager = getResourceManager();
 		if (resourceManager != null) {
 			try {
-				currentSkillsList = resourceManager.getUsedRoles();
-				SkillsList profilesList = new SkillsList(currentSkillsList);
+				List<SimpleSkill> usedRoles = resourceManager.getUsedRoles();
+				// Outside ROLES mode this is only a report to the filters
+				if (currentMode == EncodingMode.ROLES)
+					currentSkillsList = usedRoles;
+				SkillsList profilesList = new SkillsList(usedRoles);
 				logger.warn("profilesList: "+profilesList.toString());
 				// Synchronize filter context
 				EventDispatcher.getInstance().fireGlobalEvent(new SelectionEvent("com.teldenex.ui.resource.panel.manager.tabfolder", getModel(), profilesList));
@@ -130,15 +136,19 @@
 
 	/**
 	 * Does the same as the roles version, but for used skills. It writes the same
-	 * currentSkillsList field, so whichever of the two runs last decides what is cached.
+	 * currentSkillsList field, but only while SKILLS is the current mode, so the order in which
+	 * the two versions run does not decide what is cached.
 	 */
 	private void fireSynchronizationSkillsFilter() {
 		logger.warn("(***) FIRE SYNCHRO SKILLS FILTER");
 		ResourceManager resourceManager = getResourceManager();
 		if (resourceManager != null) {
 			try {
-				currentSkillsList = resourceManager.getUsedSkills();
-				SkillsList skillsList = new SkillsList(currentSkillsList);
+				List<SimpleSkill> usedSkills = resourceManager.getUsedSkills();
+				// Outside SKILLS mode this is only a report to the filters
+				if (currentMode == EncodingMode.SKILLS)
+					currentSkillsList = usedSkills;
+				SkillsList skillsList = new SkillsList(usedSkills);
 				logger.warn("skillsList: "+skillsList.toString());
 				// Synchronize filter context
 				EventDispatcher.getInstance().fireGlobalEvent(new SelectionEvent("com.teldenex.ui.resource.panel.manager.tabfolder", getModel(), skillsList));
@@ -163,6 +173,8 @@
 				currentCoefficientsList = resourceManager.getUsedCoefficients();
 				ResourceCapacitiesFilter resourceCapacitiesFilter = new ResourceCapacitiesFilter(currentCalendarsList, currentCoefficientsList);
 				logger.warn("resourceCapacitiesFilter: "+resourceCapacitiesFilter.toString());
+				// This event also comes back to objectSelected, which applies it only when
+				// CAPACITIES is already the current mode.
 				// Synchronize filter context
 				EventDispatcher.getInstance().fireGlobalEvent(new SelectionEvent("com.teldenex.ui.resource.panel.manager.tabfolder", getModel(), resourceCapacitiesFilter));
 			} catch (ModelException e) {
@@ -498,7 +510,9 @@
 				&& PropertyType.SYNCHRONISATION.toString().equals(target)) {
 			logger.info("*********************** SYNCHRONISATION *********************");
 			// A synchronisation request re-broadcasts all four lists, whatever the current mode.
-			// The roles call runs last, so afterwards currentSkillsList holds the used roles.
+			// It is a report to the filters and must not switch the mode: each skill or role list
+			// is cached only in its own mode, and the capacities event that comes back to this
+			// method is ignored unless CAPACITIES is current.
 			fireSynchronizationCategoriesFilter();
 			fireSynchronizationCapacitiesFilter();
 			fireSynchronizationSkillsFilter();
@@ -545,12 +559,19 @@
 				|| "com.teldenex.ui.resource.panel.manager.tabfolder".equals(viewID)) {
 			logger.info("*********************** RESOURCE PROFILE FILTER*********************");
 			// Events from both the resource filter and the tab folder are accepted here, but only
-			// a ResourceCapacitiesFilter target is acted on.
+			// a ResourceCapacitiesFilter target is acted on. One from the resource filter is always
+			// applied, one from the tab folder only in CAPACITIES mode.
 			if (target instanceof ResourceCapacitiesFilter) {
 				logger.info("*********************** CAPACITIES *********************");
 				ResourceCapacitiesFilter resourceCapacitiesFilter = (ResourceCapacitiesFilter)target;
 				ResourceManager resourceManager = getResourceManager();
 				if (resourceManager != null) {
+					// The tab folder id marks this tab's own broadcast coming back. It refreshes the
+					// display after a reset in CAPACITIES mode, but it is not a choice made by the
+					// user, so it must not take the tab out of another mode.
+					if ("com.teldenex.ui.resource.panel.manager.tabfolder".equals(viewID)
+							&& currentMode != EncodingMode.CAPACITIES)
+						return;
 					currentMode = EncodingMode.CAPACITIES;
 					currentCalendarsList = resourceCapacitiesFilter.getCalendars();
 					currentCoefficientsList = resourceCapacitiesFilter.getCoefficients();
